Dragging an alarm slider feels heavy. Every step of the drag rewrites the labels of all four alarm rows, even though a label only changes at a few thresholds, so each step re-lays out text that did not change. Labels should only be redrawn when their text actually changes.

Every alarm bar's onProgressChanged calls updateAllBars. For each of the four rows, updateAllBars maps the bar's progress to a label and always calls setText on the row's TextView. A drag moves progress one step at a time, so a single drag across the bar rewrites four labels per step. Each setText on a TextView requests a new layout even when the text is identical. Most of that work is wasted. Below 12 the label stays "No Alarm", from 12 to 23 it stays "Alarm on event start", and from 24 it changes only every 4 steps. The rows that are not being dragged never change at all.

I want to keep the full sweep as the single place where labels, add buttons and the sync checkbox are derived from progress, so their behaviour stays exactly as it is. What changes is the last step. The label is built into a String and compared with the shown text using contentEquals, and setText runs only when they differ. Moving a bar from 24 to 27 today makes 12 setText calls across three steps. With the check, the moves to 25, 26 and 27 make none, because the label stays "0 minutes before event". Moving on to 28 sets exactly one label, "5 minutes before event".

The remove handler for an alarm row copies the label text from the row below before it copies the progress. That copy is redundant. After onCreate's final updateAllBars, every row's label matches its own progress, and any later progress change relabels through the listener. If the copied progress differs, the listener relabels the row. If it is equal, the label already holds the right text. So I drop the text copy and fix the comment there. The labels still follow the progress, and the sync checkbox is still recomputed through setProgress.

Edge cases to check: removing row 0 when all rows hold the same progress should still leave correct labels, and the initial "No Alarm" labels must still appear, which the first sweep does because the layout's initial text differs. A test should drag one bar through 0 to 40 and assert that each label matches the mapping: progress 30 shows "1 ... " no, it shows "5 minutes before event" because 5*(6/4) is 5. It should also assert that removing a middle row leaves every visible label consistent with its bar.

@@ -163,14 +163,19 @@
 			if (progress >= 12 && i < 3)
 				alarmPlus[i].setVisibility(View.VISIBLE);
 			
+			String label;
 			if (progress<12) {
-				alarmDisp[i].setText("No Alarm");				
+				label = "No Alarm";
 			} else if (progress<24) {
-				alarmDisp[i].setText("Alarm on event start");								
+				label = "Alarm on event start";
 			} else {
 				int mm = 5*((progress-24)/4);
-				alarmDisp[i].setText(mm+" minutes before event");								
+				label = mm+" minutes before event";
 			}
+			// A drag fires this for every step, but a label only changes at 12, at 24 and then
+			// every 4 steps, so an unchanged label is not set again and the row is not re-laid out.
+			if (!label.contentEquals(alarmDisp[i].getText()))
+				alarmDisp[i].setText(label);
 			
 		}
 		
@@ -485,9 +490,9 @@
 						} else if (j==2) {
 							alarmPlus[j].setVisibility(View.GONE);
 						}
-						alarmDisp[j].setText(alarmDisp[j+1].getText());
-						// setProgress fires the bar listener, so labels and the sync checkbox are
-						// recomputed during the shift.
+						// The label is not copied: every label already matches its bar's progress,
+						// and setProgress fires the bar listener, which relabels a row whose progress
+						// changes and recomputes the sync checkbox during the shift.
 						alarmBar[j].setProgress(alarmBar[j+1].getProgress());
 					}
 
